When the registration form is submitted with mistakes, only an empty first name moves focus to the field at fault. A missing last name, a bad email or a rejected password just turns red, and focus stays where it was, so the user has to hunt for the field to fix. Submitting should put focus on the first field that fails, in the order the checks run. If the only problem is that the two passwords differ, the repeat field should get it. Which input is accepted, which messages appear and what analytics records must stay the same.

The submit branch treats its fields unevenly. When the first name is empty it adds the error text, highlights the field, tints it red and calls requestFocus on it. The last name and email failures do the same adding, highlighting and tinting and then stop. The comment above the first check says so outright: only this field requests focus, the others are just marked red. That is the whole cause, since nothing in the later checks or before showErrors makes up for it.

Take a first name of "Ann", an empty last name and a malformed email. Today the last name and email fields turn red, and focus stays wherever it was when the button was pressed. With the new behaviour the last name field receives focus, because it is the first check to fail. If the first name is empty too, it still wins, as it does today.

The obvious small fix is to copy requestFocus into every failing branch. That gives the wrong answer as soon as two fields fail, because each later call takes focus away from the earlier one, and the user ends up at the last mistake. Calling it in each branch only when nothing has failed yet would work, but then the decision and the side effect are mixed together in five places.

So I keep one local, firstInvalidField, typed as View and starting as null. Each failing check stores its field there only if it is still null, and the first name check, being the first to run, can assign it directly. Once all checks have run, a single requestFocus acts on whatever was recorded. When nothing fails the local stays null and focus is not touched, which matches today's behaviour for a valid form.

View is the right type for that local because requestFocus is all I need from it, and View is already what onClick takes as its parameter. I do not have to assume that the name, email and password fields share a more specific class. The highlight call is a different matter, since setHighlightError belongs to the fields themselves, so I leave those calls on the concrete fields rather than inventing a generic marking method that would need a common type.

The password section is where a plain insertion becomes awkward. It has two failure paths, one for length and one, nested in the else branch, for complexity. Both add passwordFormatErrorText, highlight and tint both password fields with the same four statements, and record PasswordEntered as false. The mismatch check then carries a third copy of those four statements. Adding focus handling to that shape would mean writing it twice for what the user sees as one and the same error.

I therefore pull the format rules into a private method, isPasswordFormatValid, that returns a boolean. The submit branch then has one failure path for the format, and PasswordEntered is recorded once from the result, giving the same "true" or "false" string as before. The repeated marking goes into markPasswordFieldsInvalid, used by both the format failure and the mismatch. The variable z, which is rewritten at several depths today, is no longer needed.

The rules themselves must come through unchanged. Empty or shorter than 8 characters fails, and any space fails. A password that alphanumericPattern does not match fails if unsafeCharPattern matches it, and otherwise earns a point if specialCharPattern matches. Digit, upper case and lower case points are added to that. The present code accepts a total of 3 or 4; four terms of at most one each cannot exceed 4, so writing it as at least 3 is the same condition.

Two values show this. "Ab1!" has length 4, so today it fails the length gate, and the new method returns false in its first condition. "Abcdefgh" passes the length gate and differs from both its lower and upper case forms, so it scores 2 provided digitPattern does not match it, and it is rejected both before and after. In both cases the same format message is added and both password fields turn red. The difference is that passwordField now gets focus, if nothing before it failed.

The mismatch needs a decision, because it marks both password fields. If the format has already failed, firstInvalidField is set by then, either to passwordField or to something earlier, and the mismatch leaves it alone. If it is still null at that point, every earlier check has passed, so the first password is acceptable and only the repeat disagrees. I send focus to passwordRepeatField there, since retyping the confirmation is the likelier remedy. For "Abcdefg1" against "Abcdefg2", assuming digitPattern matches the first, the score is 3, the match message is the only one, and focus lands on the repeat field.

Ordering deserves a little care. Today the first name takes focus in the middle of the checks; now it does so after they finish, just before showErrors. All of this still happens within the same click, so the user should see no difference for that field. If a field has a focus listener that alters its highlight, the later moment could matter, and that still has to be checked in the fragment, though I think it unlikely. I place the call ahead of showErrors so that focus is still requested before the messages are shown, as it is for the first name now.

Nothing outside the class should need to change. RegistrationFragment builds six of these listeners from itself and a code, with code 4 on its create-account control, and the constructor and public fields keep their shape. Both new methods are private. The comments do need attention: the one claiming that only the first name requests focus becomes false, and the notes on length, spaces and case points move along with the rules they explain.

Tests should pin the focus target for each single failure: first name, last name, email, password format, and mismatch alone. Combined failures matter more, since they are what a naive fix gets wrong: an empty last name with a bad email should focus the last name, and a bad format with a mismatch should focus the password field, not the repeat. A fully valid form should leave focus where it was.

I would also want a table of passwords run through the submit branch, checking that the list given to showErrors and the PasswordEntered value come out as they do today: a short one, one of exactly 8 characters, one with a space inside, one scoring 2 and one scoring 3. Because the rules are moving and their nested flag becomes early returns, that table is the best guard against a slip in the restructuring.

@@ -138,14 +138,15 @@
                 // Collects the error TextViews to show; whether it ends up empty decides whether
                 // the request is sent.
                 ArrayList arrayList = new ArrayList();
-                boolean z = true;
-                // An empty or all-space first name adds its error and takes focus; only this field
-                // requests focus, the others are just marked red.
+                // First field to fail, in the order of the checks below; it takes focus once all of
+                // them have run.
+                View firstInvalidField = null;
+                // An empty or all-space first name adds its error and is marked red.
                 if (trim != null ? TextUtils.isEmpty(trim.trim()) : true) {
                     arrayList.add(registrationFragment.firstNameErrorText);
                     registrationFragment.firstNameField.setHighlightError(true);
                     registrationFragment.firstNameField.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(registrationFragment.getActivity(), R.color.red)));
-                    registrationFragment.firstNameField.requestFocus();
+                    firstInvalidField = registrationFragment.firstNameField;
                     DiyCreateAccountEvent.getInstance().tags.put(DiyCreateAccountKey.FirstNameEntered, String.valueOf(false));
                 } else {
                     DiyCreateAccountEvent.getInstance().tags.put(DiyCreateAccountKey.FirstNameEntered, String.valueOf(true));
@@ -154,6 +155,9 @@
                     arrayList.add(registrationFragment.lastNameErrorText);
                     registrationFragment.lastNameField.setHighlightError(true);
                     registrationFragment.lastNameField.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(registrationFragment.getActivity(), R.color.red)));
+                    if (firstInvalidField == null) {
+                        firstInvalidField = registrationFragment.lastNameField;
+                    }
                     DiyCreateAccountEvent.getInstance().tags.put(DiyCreateAccountKey.LastNameEntered, String.valueOf(false));
                 } else {
                     DiyCreateAccountEvent.getInstance().tags.put(DiyCreateAccountKey.LastNameEntered, String.valueOf(true));
@@ -164,62 +168,23 @@
                     arrayList.add(registrationFragment.emailErrorText);
                     registrationFragment.emailField.setHighlightError(true);
                     registrationFragment.emailField.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(registrationFragment.getActivity(), R.color.red)));
+                    if (firstInvalidField == null) {
+                        firstInvalidField = registrationFragment.emailField;
+                    }
                     DiyCreateAccountEvent.getInstance().tags.put(DiyCreateAccountKey.EmailEntered, String.valueOf(false));
                 } else {
                     DiyCreateAccountEvent.getInstance().tags.put(DiyCreateAccountKey.EmailEntered, String.valueOf(true));
                 }
-                // Length gate: fewer than 8 characters fails at once, e.g. "Ab1!" with length 4,
-                // and the complexity rules in the else branch are then skipped.
-                if (TextUtils.isEmpty(obj) || obj.length() < 8) {
-                    z = false;
-                }
-                if (!z) {
+                // One message, passwordFormatErrorText, shows whether length or complexity failed.
+                boolean passwordFormatValid = isPasswordFormatValid(obj);
+                if (!passwordFormatValid) {
                     arrayList.add(registrationFragment.passwordFormatErrorText);
-                    registrationFragment.passwordRepeatField.setHighlightError(true);
-                    registrationFragment.passwordField.setHighlightError(true);
-                    registrationFragment.passwordRepeatField.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(registrationFragment.getActivity(), R.color.red)));
-                    registrationFragment.passwordField.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(registrationFragment.getActivity(), R.color.red)));
-                    DiyCreateAccountEvent.getInstance().tags.put(DiyCreateAccountKey.PasswordEntered, String.valueOf(false));
-                } else {
-                    // Any space fails; otherwise a password that is not purely alphanumeric fails
-                    // when unsafeCharPattern matches it, and else earns one point when
-                    // specialCharPattern matches.
-                    if (TextUtils.isEmpty(obj) || obj.contains(" ")) {
-                        z = false;
-                    } else {
-                        int specialCount = 0;
-                        if (!ValidationPatterns.alphanumericPattern.matcher(obj).matches()) {
-                            if (ValidationPatterns.unsafeCharPattern.matcher(obj).matches()) {
-                                z = false;
-                            } else {
-                                specialCount = ValidationPatterns.specialCharPattern.matcher(obj).matches() ? 1 : 0;
-                            }
-                        }
-                        // Case points come from comparing with the lower and upper case forms in
-                        // the default locale: "Abcdefgh" differs from both forms and scores 2, so
-                        // with no digit or special point it fails; "Abcdefg1" scores 3 when
-                        // digitPattern matches it and passes.
-                        if (z) {
-                            // at least three of: digit, special character, upper case, lower case
-                            int criteria = (ValidationPatterns.digitPattern.matcher(obj).matches() ? 1 : 0) + specialCount
-                                    + (!obj.equals(obj.toLowerCase(Locale.getDefault())) ? 1 : 0)
-                                    + (!obj.equals(obj.toUpperCase(Locale.getDefault())) ? 1 : 0);
-                            z = criteria == 3 || criteria == 4;
-                        }
-                    }
-                    // Both failure paths add the same passwordFormatErrorText, so one message
-                    // shows whether length or complexity failed.
-                    if (!z) {
-                        arrayList.add(registrationFragment.passwordFormatErrorText);
-                        registrationFragment.passwordRepeatField.setHighlightError(true);
-                        registrationFragment.passwordField.setHighlightError(true);
-                        registrationFragment.passwordRepeatField.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(registrationFragment.getActivity(), R.color.red)));
-                        registrationFragment.passwordField.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(registrationFragment.getActivity(), R.color.red)));
-                        DiyCreateAccountEvent.getInstance().tags.put(DiyCreateAccountKey.PasswordEntered, String.valueOf(false));
-                    } else {
-                        DiyCreateAccountEvent.getInstance().tags.put(DiyCreateAccountKey.PasswordEntered, String.valueOf(true));
-                    }
-                }
+                    markPasswordFieldsInvalid();
+                    if (firstInvalidField == null) {
+                        firstInvalidField = registrationFragment.passwordField;
+                    }
+                }
+                DiyCreateAccountEvent.getInstance().tags.put(DiyCreateAccountKey.PasswordEntered, String.valueOf(passwordFormatValid));
                 // A mismatch adds its own message but removes it again when the format message is
                 // already listed, so at most one password message shows while both fields still
                 // turn red; e.g. "short" against "shorter" shows only the format error.
@@ -228,13 +193,19 @@
                     if (arrayList.contains(registrationFragment.passwordFormatErrorText)) {
                         arrayList.remove(registrationFragment.passwordMatchErrorText);
                     }
-                    registrationFragment.passwordRepeatField.setHighlightError(true);
-                    registrationFragment.passwordField.setHighlightError(true);
-                    registrationFragment.passwordRepeatField.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(registrationFragment.getActivity(), R.color.red)));
-                    registrationFragment.passwordField.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(registrationFragment.getActivity(), R.color.red)));
+                    markPasswordFieldsInvalid();
+                    // Still null here means every earlier check passed and only the repeat differs.
+                    if (firstInvalidField == null) {
+                        firstInvalidField = registrationFragment.passwordRepeatField;
+                    }
                     DiyCreateAccountEvent.getInstance().tags.put(DiyCreateAccountKey.VerifyPasswordEntered, String.valueOf(false));
                 } else {
                     DiyCreateAccountEvent.getInstance().tags.put(DiyCreateAccountKey.VerifyPasswordEntered, String.valueOf(true));
+                }
+                // Requested once, after all checks, so a later failure cannot take focus away from
+                // an earlier one.
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
                 }
                 // Called even with an empty list, which hides every error view left over from a
                 // prior attempt.
@@ -283,4 +254,43 @@
                 return;
         }
     }
+
+    /**
+     * Whether the password, taken exactly as typed, meets the length and complexity rules.
+     */
+    private static boolean isPasswordFormatValid(String password) {
+        // Length gate: fewer than 8 characters fails at once, e.g. "Ab1!" with length 4, and the
+        // complexity rules are then skipped. Any space fails as well.
+        if (TextUtils.isEmpty(password) || password.length() < 8 || password.contains(" ")) {
+            return false;
+        }
+        // A password that is not purely alphanumeric fails when unsafeCharPattern matches it, and
+        // else earns one point when specialCharPattern matches.
+        int specialCount = 0;
+        if (!ValidationPatterns.alphanumericPattern.matcher(password).matches()) {
+            if (ValidationPatterns.unsafeCharPattern.matcher(password).matches()) {
+                return false;
+            }
+            specialCount = ValidationPatterns.specialCharPattern.matcher(password).matches() ? 1 : 0;
+        }
+        // Case points come from comparing with the lower and upper case forms in the default
+        // locale: "Abcdefgh" differs from both forms and scores 2, so with no digit or special
+        // point it fails; "Abcdefg1" scores 3 when digitPattern matches it and passes.
+        // at least three of: digit, special character, upper case, lower case
+        int criteria = (ValidationPatterns.digitPattern.matcher(password).matches() ? 1 : 0) + specialCount
+                + (!password.equals(password.toLowerCase(Locale.getDefault())) ? 1 : 0)
+                + (!password.equals(password.toUpperCase(Locale.getDefault())) ? 1 : 0);
+        return criteria >= 3;
+    }
+
+    /**
+     * Highlights both password fields and tints them red; format and mismatch failures alike mark
+     * the pair.
+     */
+    private void markPasswordFieldsInvalid() {
+        fragment.passwordRepeatField.setHighlightError(true);
+        fragment.passwordField.setHighlightError(true);
+        fragment.passwordRepeatField.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(fragment.getActivity(), R.color.red)));
+        fragment.passwordField.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(fragment.getActivity(), R.color.red)));
+    }
 }
